The new-battery claim screen shows only the first battery of a claim, although the user details it receives carry a list. When a claim covers several batteries, nothing on the screen hints that there are others, and their code, name and usage cannot be checked there. Let the user move through all batteries of the claim by tapping the code and name, going back to the first after the last, and show which one of how many is displayed. Recreating the screen should keep the battery being viewed. A claim with a single battery must look and behave exactly as it does today.

The screen receives a user model whose battery details come as a list, but onCreate picks get(0) and stores it in newBatteryDetails, and init then builds the code and name label from get(0) again. The usage text reads newBatteryDetails, so it also belongs to the first entry. Any further entry in the list is carried into the activity and never used for these labels.

That is harmless while a claim holds one battery. With two or more, the user sees one code and one usage figure and has no sign that the rest exist. The screen is launched from NewBatteryUsedBatteryDetails; whether that screen often passes several entries still has to be checked, but the model allows it and the result here is silent, so I think it is worth handling.

I considered joining every battery into the existing label. That gets long quickly, and the usage label, which chooses between "Day" and "Days" for one value, would need a second format. Adding rows to linear1 is worse, because the buttons take their ids from the child count of that container and a click handler relies on id 0. Stepping through the entries in the labels that already exist avoids both problems and needs no layout change.

So I keep a batteryIndex field next to the models and let newBatteryDetails mean the entry being shown instead of always the first. The part of init that fills the two value labels becomes its own method, showBattery, which reads only newBatteryDetails, the index and the list size. Both the initial fill and each tap go through it, so the code, name and usage cannot drift apart. The tap listener goes on lable1_value inside init, and only when the list has more than one entry, so a single-battery label does not become clickable.

The tap needs to be discoverable, and a position does that job cheaply: with several entries the label ends in something like "(1 of 3)". I write that text in the code, as the "Day" wording already is, rather than depending on a new string resource. The index advances modulo the list size, so a tap on the last battery returns to the first.

Take a claim with two entries, code B1, name Alpha, usage "1", and code B2, name Beta, usage "5". Today the labels read "B1 / Alpha" with a usage ending in "1 Day", and B2 never appears. Afterwards the screen opens with "B1 / Alpha (1 of 2)" and the same usage, one tap gives "B2 / Beta (2 of 2)" with a usage ending in "5 Days", and another tap goes back to B1. If the list holds only B1, the label is still "B1 / Alpha" and tapping it does nothing.

Recreation needs care, since rotating the device runs onCreate again and would jump back to the first battery. I save the index in onSaveInstanceState and read it back before the entry is picked. On a fresh start there is no saved state and the index stays 0, so the first battery is still what opens. The models are read from the intent again, so the saved position should fit the same list. An empty list still fails with IndexOutOfBoundsException in onCreate, as it does now. A later entry now needs a usage value just as the first one does, because trim is called on it once it is shown; the entries probably all come from the same source, so I add no separate handling.

A test should pin the single-entry label text without any suffix, the two-entry text before a tap, after one tap and after the second, with the usage label following each time. It should also recreate the activity while the second battery is shown and expect the second battery again. The comments that call newBatteryDetails the first entry would become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a new-battery warranty claim, built from the parcelable models
- * passed in the launching intent. onCreate reads the models, takes the first battery entry, and
- * has init fill the labels with its code, name and usage in days. It then adds three buttons to
+ * passed in the launching intent. onCreate reads the models, takes the battery entry to show (the
+ * first one on a fresh start), and has init fill the labels with its code, name and usage in days.
+ * If the claim holds several batteries, tapping the code and name shows the next one. onCreate
+ * then adds three buttons to
  * the linear1 container. The first button opens the test-bench claim screen, the second reopens
  * the QR scanner for another claim, and the third calls clearTopDashboard. Half a second after
  * creation it shows the intent's "message" extra in a snack.
@@ -31,9 +33,11 @@
     private TextView lable1, lable1_value, lable2_value, tv_status, tv_info;
     private LinearLayout linear1;
     private ConstraintLayout cv_all;
+    // Position of newBatteryDetails in the user model's battery list.
+    private int batteryIndex = 0;
     /**
      * Both models come from the intent extras "list_model" and "user_model". newBatteryDetails is
-     * the first entry of the user model's battery list.
+     * the entry of the user model's battery list that the labels show.
      */
     private NewBatteryUserListModel newBatteryUserListModel;
     private NewBatteryUserDetails newBatteryUserDetails;
@@ -43,12 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_battery_claim);
-        // "user_model" must be present and hold at least one battery entry, or get(0) fails with
+        // "user_model" must be present and hold at least one battery entry, or get fails with
         // IndexOutOfBoundsException. newBatteryDetails has to be set before init runs, because
-        // init reads its usage value.
+        // init shows its values.
         newBatteryUserDetails = getIntent().getParcelableExtra("user_model");
         newBatteryUserListModel = getIntent().getParcelableExtra("list_model");
-        newBatteryDetails = newBatteryUserDetails.getNewBatteryDetailsArrayList().get(0);
+        if (savedInstanceState != null) {
+            batteryIndex = savedInstanceState.getInt("battery_index");
+        }
+        newBatteryDetails = newBatteryUserDetails.getNewBatteryDetailsArrayList().get(batteryIndex);
         // init must run before onTouch and the addButton calls, since those use rl_back and
         // linear1, which init looks up.
         init();
@@ -164,9 +171,35 @@
         lable1.setText(getResources().getString(R.string.old_battery_code_name));
         tv_status.setText(getResources().getString(R.string.battery_taken));
         tv_info.setText(getResources().getString(R.string.kindly_wait));
-        // Shows the first entry's code and name joined by " / ". It reads the same element that
-        // onCreate stored in newBatteryDetails.
-        lable1_value.setText((newBatteryUserDetails.getNewBatteryDetailsArrayList().get(0)).getCode() + " / " + (newBatteryUserDetails.getNewBatteryDetailsArrayList().get(0)).getName());
+        // Only a claim with several batteries reacts to taps. After the last one it starts over.
+        if (newBatteryUserDetails.getNewBatteryDetailsArrayList().size() > 1) {
+            lable1_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batteryIndex = (batteryIndex + 1) % newBatteryUserDetails.getNewBatteryDetailsArrayList().size();
+                    newBatteryDetails = newBatteryUserDetails.getNewBatteryDetailsArrayList().get(batteryIndex);
+                    showBattery();
+                }
+            });
+        }
+        showBattery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("battery_index", batteryIndex);
+    }
+
+    private void showBattery() {
+        // Shows the entry's code and name joined by " / ". With several batteries the position
+        // follows, for example " (2 of 3)".
+        int count = newBatteryUserDetails.getNewBatteryDetailsArrayList().size();
+        String value = newBatteryDetails.getCode() + " / " + newBatteryDetails.getName();
+        if (count > 1) {
+            value = value + " (" + (batteryIndex + 1) + " of " + count + ")";
+        }
+        lable1_value.setText(value);
         // The trimmed usage decides singular or plural, while the untrimmed value is what gets
         // shown. For example, "1" gives "… 1 Day" and "5" gives "… 5 Days".
         if (newBatteryDetails.getUsageOfBattery().trim().equals("1") || newBatteryDetails.getUsageOfBattery().trim().equals("0")) {
